The service type dropdown on the "where to register" screen does not survive the view being rebuilt. If the user has the list of service types open and rotates the device, or the view is torn down and recreated for another reason, the screen comes back with the dropdown closed and the user has to open it again. The screen should remember that the dropdown was open and reopen it once the service type list is available again. Types that are still loading, or that failed to load, should not be offered until they are ready.

The screen shows service types in an AutoCompleteTextView. The dropdown opens only when showServiceTypeDropDown runs. That method builds a ServiceTypeAdapter from the current view state's serviceTypes and calls showDropDown. It is reached through the field's long-click listener, which we know calls fragment.showServiceTypeDropDown(). Whether the popup is open is already read in handleBackPress through isPopupShowing. The fragment never records that fact, though. When the view is destroyed, the popup goes with it, and neither onDestroyView nor any saved-state hook keeps a trace of it.

The gap is simple. onDestroyView only calls super.onDestroyView() and clears the view cache. onViewCreated only passes its Bundle on to super.onViewCreated. There is no onSaveInstanceState override. A rotation while the dropdown is open therefore produces a fresh view whose render sets the text and shows the right child, and nothing reopens the popup. The user's place in the selection flow is lost, even though the data behind the dropdown, the view state's serviceTypes, is probably still held by the presenter.

I want one boolean that says the dropdown should be reopened. It gets set when the old view goes away with the popup open, it is written into the saved state, it is read back in onViewCreated, and it is consumed by render. It has two sources. onDestroyView captures isPopupShowing before the base teardown, while the view and the cache still hold the field. This covers the case where the fragment sits on a back stack and later gets a new view without any saved Bundle. onSaveInstanceState covers real recreation. If a view exists, it writes the current isPopupShowing. If there is no view, it writes the pending flag. That second case matters when the view was destroyed first and the state is saved afterwards. The popup was open at teardown, and reading a null view would otherwise lose that.

The restore has to wait in render rather than happen in onViewCreated. At onViewCreated time there may be no view state yet, or the types may still be loading. showServiceTypeDropDown does nothing when serviceTypes is null. So the flag stays pending until a render arrives in which the service type field itself is the visible child. That matches the same condition render already uses for showChild: loadingServiceTypes is false, loadingServiceTypesError is false, and serviceTypes is non-null. Opening the popup while the progress bar or the error text is showing would anchor it to a hidden view, so in those states the flag simply waits.

Even in the right state, calling showDropDown directly inside render is risky. The first render after onViewCreated can run before the view is attached to a window, and a popup without a window token fails. I post the call to the AutoCompleteTextView instead, so it runs on a later main-loop pass once the view is attached. Inside the posted Runnable I check isAdded() and getView() != null. If the view was torn down between the post and the run, findCachedViewById would return null and showServiceTypeDropDown would dereference it. Because the Runnable goes through showServiceTypeDropDown, it also reads getViewState() at the moment it runs and builds the adapter from the newest list, not from the render that scheduled it.

The flag is cleared at the moment the Runnable is posted, not when it runs. render fires for every state emission. If the flag were cleared only inside the Runnable, two quick renders could queue two openings. The cost is small. If the view dies between post and run, the flag is already false, and onDestroyView then records false because no popup was open. That is the same outcome as a user who never opened it, so I accept it.

I considered reopening the dropdown through the view model by adding a field to the view state. The presenter is built in createPresenter from the key and the data source, and the view state's fields are read here but not defined here. Whether the popup is open is purely a property of this view. It belongs next to handleBackPress, which already treats the popup as view-local state. Keeping it in the fragment with a Bundle key also means no persisted model format changes. The new key is private to this fragment's saved state.

Example one is the rotation case. The dropdown is open, the types are loaded, and the device rotates. Today onSaveInstanceState writes nothing of ours, onViewCreated gets a Bundle and only passes it on to super.onViewCreated, and the first render shows the TextView with the popup closed. With the new behaviour, onSaveInstanceState puts true under the key because the view exists and isPopupShowing is true. onDestroyView also sets the flag to true. onViewCreated reads true back. The first render has loadingServiceTypes false, loadingServiceTypesError false and a non-null list, so it clears the flag and posts the opening, and the popup reappears.

Example two is the same rotation while the new presenter is still loading types. The first render has loadingServiceTypes true, so the progress bar is shown and the flag stays true. A later render with the list loaded meets the condition and opens the dropdown then. If instead the state switches to loadingServiceTypesError true, the flag keeps waiting. It is honoured only if a later state brings the list. If no list ever arrives, nothing opens.

A few things stay as they are. handleBackPress still dismisses an open popup and returns true only in that case. render still shows the same children, sets the text on every call and submits the zenlavia list exactly as before. The restore logic comes after submit and does not touch any of that. onDestroyView still clears the cache after super.onDestroyView(). The capture happens before super, so findCachedViewById still returns the live field. I guard that lookup against null in case the layout lacks the field, although it should not. onSaveInstanceState calls super first so the base fragment's own state is unaffected. The key-based wiring from elsewhere, where the key is read from the "key" entry of the arguments bundle, is untouched because the new entry uses a distinct name in the saved-state Bundle.

A test should pin down several cases. Saving with the popup open stores true. Saving with no view stores the pending flag. A recreated fragment given a Bundle with true opens the dropdown after the first render whose state has the types loaded, and not after a render with loadingServiceTypes or loadingServiceTypesError set. Two consecutive qualifying renders open it only once. A Bundle with false, or no Bundle on a fresh fragment, never opens it. The class header comment gets one sentence describing the restore, so its summary of what render and the lifecycle methods do stays accurate.

@@ -5,7 +5,8 @@
  * list and the field listeners, and render switches progress, error and content children from each
  * WhereToRegisterViewState. Views are looked up through viewCache, which onDestroyView clears. key
  * must be set and diManager must be non-null before createPresenter runs, and onCreate must have
- * run before a zenlavia tap uses router.
+ * run before a zenlavia tap uses router. An open service type dropdown is remembered when the view
+ * goes away or the state is saved, and render reopens it once the service type list is shown again.
  */
 package app.registration2;
 
@@ -73,6 +74,16 @@
      * Assigned in onCreate and read by ClickConsumer kind 0 when a row is tapped.
      */
     public Router router;
+    /**
+     * Saved-state key under which onSaveInstanceState records that the service type dropdown was
+     * open.
+     */
+    private static final String STATE_DROP_DOWN_SHOWING = "whereToRegister.dropDownShowing";
+    /**
+     * True while a dropdown that was open on an earlier view still has to be reopened. render
+     * consumes it once the service type list is the shown child.
+     */
+    private boolean restoreDropDown;
 
     public WhereToRegisterFragment() {
         super();
@@ -192,8 +203,28 @@
      */
     @Override
     public final void onDestroyView() {
+        // Read before the base teardown while the field is still cached, so a view recreated
+        // without saved state can reopen the dropdown too.
+        AutoCompleteTextView textView = (AutoCompleteTextView) findCachedViewById(R.id.whereToRegisterServiceType_TextView);
+        this.restoreDropDown = textView != null && textView.isPopupShowing();
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Records whether the service type dropdown is open. Without a view the pending value taken in
+     * onDestroyView is written instead, so it survives a save that happens after the view is gone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        boolean showing = this.restoreDropDown;
+        if (getView() != null) {
+            AutoCompleteTextView textView = (AutoCompleteTextView) findCachedViewById(R.id.whereToRegisterServiceType_TextView);
+            showing = textView != null && textView.isPopupShowing();
+        }
+        bundle.putBoolean(STATE_DROP_DOWN_SHOWING, showing);
     }
 
     /**
@@ -208,6 +239,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Without saved state the value taken in onDestroyView is kept.
+        if (bundle != null) {
+            this.restoreDropDown = bundle.getBoolean(STATE_DROP_DOWN_SHOWING, false);
+        }
         ((RecyclerView) findCachedViewById(R.id.whereToRegisterZenlavia_RecyclerView)).setAdapter(this.filialAdapter);
         ((RecyclerView) findCachedViewById(R.id.whereToRegisterZenlavia_RecyclerView)).setItemAnimator((RecyclerView.ItemAnimator) null);
         Observable clicks = this.filialAdapter.itemClicks;
@@ -260,6 +295,20 @@
             list = EmptyList.INSTANCE;
         }
         freeTimeAdapterFactory.submit(new BaseAdapter.Items<>(list, null));
+        // A remembered dropdown waits until the field itself is the shown child. It is posted so
+        // the popup opens only after the view is attached, and the flag is cleared at once so
+        // later renders do not queue it again.
+        if (this.restoreDropDown && !whereToRegisterViewState.loadingServiceTypes && !whereToRegisterViewState.loadingServiceTypesError && whereToRegisterViewState.serviceTypes != null) {
+            this.restoreDropDown = false;
+            autoCompleteTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        showServiceTypeDropDown();
+                    }
+                }
+            });
+        }
     }
 
     /**
